The order acceptance tests only follow the path where every confirmation is accepted. Nothing checks that cancelling the not-met confirmation when ending a care patrol keeps the patrol running and sends no end request. Nothing checks that a cancelled phased reply never reaches the server, or that saving a step without submitting it leaves the step where it is.

The departure/arrival test also does not check that arrival stays unreachable, and unreported, until departure has been reported.

The helper that finds the last call says tests can use it to show a request was not sent, yet no test does. These cancel and ordering paths need coverage.

The test class drives the acceptance tab of the order operation screen through its happy paths. It saves and submits a step, reports departure and then arrival on order 1003, starts and ends a care patrol, sends a phased reply and opens attachments. Every request check goes through lastCall, which scans server().calls() and returns the last call with the given operation name, or null. Its comment says this lets a test "also show that a request was not sent". No test asserts null anywhere, so that half of its purpose is unused. Apart from the handling area being hidden before departure, every negative outcome of the screen goes unchecked.

The gaps line up with the dialogs and steps the tests already touch. The patrol test reaches the "本次巡逻未达标，是否确认结束?" dialog and only ever presses the positive button. The phased reply form is a dialog whose positive button sends saveOrderTracking, and nothing presses its other button. The save step finishes the tab, and nothing checks that saving alone did not also submit. The departure test waits for each control to appear but, beyond the handling area being GONE before departure, never checks what was absent before each click. A regression that reported arrival together with departure, or ended a patrol even when the user said no, would pass every test today.

I want to add two new cases and sharpen two existing ones without loosening anything. The new cases are a patrol end that is cancelled and then confirmed, and a phased reply that is cancelled and then sent. The sharpened cases are save-then-submit and departure-then-arrival. To avoid copying the patrol and reply setup twice, I pull the repeated steps into instance helpers next to lastCall.

startPatrol does what carePatrolEndsAfterConfirmWhenNotMet does today. It checks the "开始巡逻" text, clicks, waits for the toast and checks that the button now reads "结束巡逻". endPatrolShortOfTarget clicks the button again and waits for the not-met dialog. openReplyWithStage clicks ib_order_phased_reply, opens the stage list from the form's button, waits until a different, showing dialog with a list view exists, and clicks the given position. The existing tests then call these helpers with the same waits and assertions in the same order, so their checks do not weaken.

A fourth helper, callCount, counts calls of one operation. lastCall alone cannot tell one request from two. After a cancel followed by a confirm, the stronger statement is that exactly one request went out. I keep callCount as a separate loop rather than changing lastCall's contract, because lastCall's null return is exactly what the new null checks rely on.

The helpers have to be instance methods, not static ones like child and fill. They call waitUntil, and the only places that call it today are instance methods, so it is probably an instance method of AmsTestBase.

For the patrol cancel case, the test sets the same fixed location as the existing patrol test, because starting the patrol reads it. It starts the patrol and asks to end at once, then presses BUTTON_NEGATIVE on the returned dialog. It then asserts that the dialog is no longer showing, that the button still reads "结束巡逻" and that lastCall("confirmEndCare") is null. It then ends again and confirms, waits for confirmEndCare and for the button to return to "开始巡逻", and asserts callCount("confirmEndCare") is 1.

There is one subtle point about endPatrolShortOfTarget on its second use. The latest alert dialog is still the cancelled one, with the same message. The wait requires isShowing(), so it cannot accept the stale dialog. That is why the test asserts assertFalse(asked.isShowing()) right after the cancel. That assertion is both a behavioural check and the guarantee the helper depends on.

The cancel case presumes the dialog has a negative button. A confirmation phrased as a question almost certainly has one, but that still has to be checked against the dialog's builder.

The phased reply cancel case picks stage 1, types "备件未到，等待中" and presses the negative button. It asserts the form closed and saveOrderTracking is null. It then opens the form again, picks stage 1, types "备件已到，正在更换" and confirms. It waits for the call and for the "阶段性回复成功" toast, the same message the existing reply test waits for. It then asserts that the sent argument contains the second remark and not the first, and that callCount("saveOrderTracking") is 1.

A null check right after a click is weak on its own if requests run off the main thread. Following the cancel with a real send and counting afterwards makes the check meaningful. A cancelled request still in flight would show up as a second call, or as the first remark in the payload.

Concretely, after the cancel the calls hold no saveOrderTracking entry, so lastCall gives null. After the confirm they hold one, whose first argument carries "备件已到，正在更换". Under the present tests the cancelled path produces nothing at all, because nothing exercises it.

In fillsSavesAndSubmitsAStep I add assertNull(lastCall("submitStep")) right after the save check. The same test later waits for lastCall("submitStep") != null, and that wait would be meaningless unless the recorded calls start fresh for each test. So the call list is probably reset per test, and at that point only the save has been sent.

In recordsDepartureAndArrivalBeforeHandling, I check the state before departure is clicked. There, reach must not be visible, and neither recordStartOffTime nor recordArriveTime may have been sent. I use assertFalse on VISIBLE rather than asserting GONE, because the test only shows reach becoming GONE after its own click, not its initial state. After departure, the existing wait already guarantees reach is visible. I add that recordArriveTime is still null and that finish is still GONE. The existing wait on reach being VISIBLE and departure GONE stays, as does the final wait on finish becoming VISIBLE.

Two comments need mending. The header paragraph now also describes the cancel checks and the call counts. The reply test's comment about the stage dialog is folded into one comment above the helper call, keeping the sentence about position 1 and workflowStage 2, which still holds.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to assertEquals in alphabetical order. Nothing else in the file changes. openAcceptTab, child, fill and lastCall keep their signatures and behaviour.

@@ -6,11 +6,15 @@
  * waits until the dynamic form exists, since its fields are built from server data and found by
  * fixed numeric view ids. Requests are read back with lastCall, which returns the latest recorded
  * call of an operation. The tall screen qualifier lets the expandable list lay out all four
- * groups, so their views exist.
+ * groups, so their views exist. Cancelled confirmations are checked too: a patrol end or a phased
+ * reply that is cancelled sends no request, and call counts show that a later confirmation sends
+ * exactly one.
  */
 package cn.mr.ams.android.view.order.mgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,8 @@
 		waitUntil(accept::isFinishing);
 		// The save request carries the text typed into the description field.
 		assertTrue(lastCall("saveOrderStepDetail").arg(0).contains("已现场熔接"));
+		// Saving alone must not move the step on.
+		assertNull(lastCall("submitStep"));
 
 		accept = openAcceptTab();
 		fill(accept, "光缆已修复");
@@ -123,8 +129,15 @@
 		// and submit area.
 		waitUntil(() -> departure.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, finish.getVisibility());
+		// Until departure is reported, arrival can be neither shown nor reported.
+		assertFalse(reach.getVisibility() == View.VISIBLE);
+		assertNull(lastCall("recordStartOffTime"));
+		assertNull(lastCall("recordArriveTime"));
 		departure.performClick();
 		waitUntil(() -> reach.getVisibility() == View.VISIBLE && departure.getVisibility() == View.GONE);
+		// Reporting departure alone neither reports arrival nor opens the handling area.
+		assertNull(lastCall("recordArriveTime"));
+		assertEquals(View.GONE, finish.getVisibility());
 		reach.performClick();
 		waitUntil(() -> finish.getVisibility() == View.VISIBLE && reach.getVisibility() == View.GONE);
 		// Both time reports carry the step id 2003 as a quoted string.
@@ -143,19 +156,11 @@
 		// app's current location.
 		app.setLocateDto(new LocateDto(39.90, 116.40));
 		OrderAcceptActivity accept = openAcceptTab();
-		EditText patrol = (EditText) accept.findViewById(PATROL_OPERATE);
-		assertEquals("开始巡逻", patrol.getText().toString());
-		patrol.performClick();
-		// The first click starts patrolling, shows a toast and flips the button text.
-		waitUntil(() -> "开始巡逻".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("结束巡逻", patrol.getText().toString());
+		EditText patrol = startPatrol(accept);
 
 		// Ending straight away leaves coverage short, so the app asks for confirmation instead of
 		// ending at once.
-		patrol.performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "本次巡逻未达标，是否确认结束?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		endPatrolShortOfTarget(patrol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> lastCall("confirmEndCare") != null);
 		// Confirming sends confirmEndCare with a confirmEnd field, after which the button returns
 		// to its start text.
@@ -175,22 +180,42 @@
 	}
 
 	/**
+	 * 关怀巡逻：未达标时取消确认，巡逻继续且不发 confirmEndCare；再结束并确认时只结束一次。
+	 */
+	@Test
+	public void carePatrolKeepsRunningWhenEndIsCancelled() {
+		loginAs("admin", "Admin@123");
+		GlobalAmsApplication app = (GlobalAmsApplication) RuntimeEnvironment.getApplication();
+		// Starting the patrol reads the app's current location, so it is set before the tab opens.
+		app.setLocateDto(new LocateDto(39.90, 116.40));
+		OrderAcceptActivity accept = openAcceptTab();
+		EditText patrol = startPatrol(accept);
+
+		// Cancelling the not-met confirmation closes it and leaves the patrol running.
+		AlertDialog asked = endPatrolShortOfTarget(patrol);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		assertEquals("结束巡逻", patrol.getText().toString());
+		assertNull(lastCall("confirmEndCare"));
+
+		// Ending again asks again, and confirming this time ends the patrol with a single request.
+		endPatrolShortOfTarget(patrol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> lastCall("confirmEndCare") != null);
+		waitUntil(() -> "开始巡逻".equals(patrol.getText().toString()));
+		assertEquals(1, callCount("confirmEndCare"));
+	}
+
+	/**
 	 * J4 阶段性回复：选阶段、填备注后确定，所选阶段的值随回复发出。
 	 */
 	@Test
 	public void sendsAPhasedReplyWithThePickedStage() {
 		loginAs("admin", "Admin@123");
 		OrderAcceptActivity accept = openAcceptTab();
-		accept.findViewById(R.id.ib_order_phased_reply).performClick();
-		// The reply form is a dialog; its stage button opens a second dialog, and the wait checks
-		// that this new dialog lists the stages.
-		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-		reply.findViewById(R.id.btn_order_phased_reply).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != reply && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		// Clicking position 1 writes the stage name into the form's button, and its value 2 is
+		// The reply form is a dialog; its stage button opens a second dialog listing the stages.
+		// Picking position 1 writes the stage name into the form's button, and its value 2 is
 		// sent as workflowStage.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog reply = openReplyWithStage(accept, 1);
 		assertEquals("正在处理", ((TextView) reply.findViewById(R.id.btn_order_phased_reply)).getText().toString());
 		((EditText) reply.findViewById(R.id.et_order_phased_reply_remark)).setText("备件已到，正在更换");
 		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +223,31 @@
 		String sent = lastCall("saveOrderTracking").arg(0);
 		assertTrue(sent, sent.contains("\"workflowStage\":2") && sent.contains("备件已到，正在更换") && sent.contains("\"orderId\":1002"));
 		waitUntil(() -> "阶段性回复成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * 阶段性回复：取消的回复不发出；再次填写并确定时只发出后一次的内容。
+	 */
+	@Test
+	public void cancelledPhasedReplyIsNotSent() {
+		loginAs("admin", "Admin@123");
+		OrderAcceptActivity accept = openAcceptTab();
+		AlertDialog first = openReplyWithStage(accept, 1);
+		((EditText) first.findViewById(R.id.et_order_phased_reply_remark)).setText("备件未到，等待中");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		assertNull(lastCall("saveOrderTracking"));
+
+		// The form opens again; only what is confirmed this time reaches the server, so a
+		// cancelled reply still in flight would show up in the count or the payload.
+		AlertDialog second = openReplyWithStage(accept, 1);
+		((EditText) second.findViewById(R.id.et_order_phased_reply_remark)).setText("备件已到，正在更换");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> lastCall("saveOrderTracking") != null);
+		waitUntil(() -> "阶段性回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		String sent = lastCall("saveOrderTracking").arg(0);
+		assertTrue(sent, sent.contains("备件已到，正在更换") && !sent.contains("备件未到，等待中"));
+		assertEquals(1, callCount("saveOrderTracking"));
 	}
 
 	/**
@@ -254,4 +304,50 @@
 		}
 		return last;
 	}
+
+	/** Counts the recorded calls with this operation name, so a test can show a request went once. */
+	private int callCount(String operation) {
+		int count = 0;
+		for (SoapCall call : server().calls()) {
+			if (operation.equals(call.operation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 开始巡逻：点巡逻按钮，等提示出现、按钮变为结束巡逻 */
+	private EditText startPatrol(OrderAcceptActivity accept) {
+		EditText patrol = (EditText) accept.findViewById(PATROL_OPERATE);
+		assertEquals("开始巡逻", patrol.getText().toString());
+		patrol.performClick();
+		// The first click starts patrolling, shows a toast and flips the button text.
+		waitUntil(() -> "开始巡逻".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("结束巡逻", patrol.getText().toString());
+		return patrol;
+	}
+
+	/**
+	 * Clicks the patrol button to end a patrol that is short of its target and waits for the
+	 * not-met confirmation. Only a showing dialog counts, so one dismissed earlier is not taken.
+	 */
+	private AlertDialog endPatrolShortOfTarget(EditText patrol) {
+		patrol.performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "本次巡逻未达标，是否确认结束?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 打开阶段性回复表单，在阶段列表里点第 stage 项，返回表单对话框 */
+	private AlertDialog openReplyWithStage(OrderAcceptActivity accept, int stage) {
+		accept.findViewById(R.id.ib_order_phased_reply).performClick();
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		reply.findViewById(R.id.btn_order_phased_reply).performClick();
+		// The stage button opens a second dialog; the wait checks that this new dialog lists the
+		// stages.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != reply && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stage);
+		return reply;
+	}
 }
